The F3 overlay reports only the single slowest frame of each 3-second window. That cannot distinguish one isolated spike from a window where many frames stutter. A window with one 120ms frame and one with twenty 60ms frames look alike, or the first even looks worse. FPS is averaged and hides this too.

The overlay should add a summary line for the last window showing how many frames it had, their average length, the 95th and 99th percentile frame times, and how many frames were long enough to count as a visible stutter. The existing four lines should stay as they are.

Right now endFrame does two kinds of bookkeeping. It always updates the render-call and heap baselines. When the HUD is enabled, it also compares the libGDX delta of the current frame, frameMs, against worstFrameMs and copies a breakdown of that one frame into the worst* fields. When the 3-second window (WINDOW_MS = 3000) has passed, it builds worstStr from those fields. Optionally it appends that text to perf_log.txt when the worst frame is at least LOG_THRESHOLD_MS. Then it resets worstFrameMs to 0. Every other frame of the window leaves no trace at all.

That is the gap. The single-worst number tells me how bad the peak was, but not how often it happens. Take two windows of 180 frames. In the first, 179 frames are 16ms and one is 120ms. In the second, 160 frames are 16ms and 20 are 60ms. The present code reports "120ms: …" for the first and "60ms: …" for the second. Judged by the overlay, the first window looks worse, yet the second is the one that feels choppy. The FPS line does not help either, because getFramesPerSecond is an average that smooths both cases into roughly the same value.

What I want is a distribution of frame times per window, summarised in one extra line: frame count, average, 95th and 99th percentile, and a count of frames over a stutter threshold. The existing four lines keep their text, so anything reading them, including the log file format, stays as it is.

The obvious way to get percentiles is to store every frameMs of the window in an array and sort it at rollover. The code itself argues against that. The window is defined in wall-clock time, not in frames. On a desktop with vsync off, 3 seconds can hold thousands of frames, so the buffer would either need to grow or to be capped and silently drop samples. Sorting would also run inside endFrame, on the render thread, once per window. Instead I will keep a fixed histogram with one bucket per whole millisecond, HIST_BUCKETS = 256 entries. The last bucket collects everything of 255ms or more. Recording a frame is one increment. Memory is a constant 256 ints however many frames arrive. A percentile is a single cumulative walk over 256 entries. Millisecond resolution is enough for an overlay that already rounds everything with Math.round.

Bucketing is done right after frameMs is computed, inside the enabled branch and before the worst-frame comparison. That way both summaries cover exactly the same set of frames. The bucket is Math.min((int) frameMs, HIST_BUCKETS - 1), guarded so that a non-positive or NaN delta lands in bucket 0 rather than producing a negative index. I also keep a running double sum for the average and a frame counter. A stutter counter is incremented when frameMs is at or above a new HITCH_MS of 50. I deliberately do not reuse LOG_THRESHOLD_MS (100): a 60ms frame is already a visible hitch, and at 100 the counter would miss exactly the medium stutters this line is meant to reveal.

At rollover, statsStr is built from the window that just ended, right after worstStr and before any reset. The histogram is then cleared with java.util.Arrays.fill, and the counters and sum go back to zero, next to the existing worstFrameMs = 0. The fully qualified name matches how the file already uses java.util.Date, so no import is needed. Because both lines are rebuilt and reset in the same block, the summary always describes the same window as the slowest-frame line above it.

For the percentile, the target rank is ceil(windowFrames * p), with a floor of 1. The walk returns the first bucket whose cumulative count reaches it. I pass p as a double on purpose. With a float 0.99f, 100 frames would give 99.0000009 and round up to rank 100, which is the maximum rather than the 99th percentile. The doubles 0.95 and 0.99 give 95 and 99 for 100 frames and 171 for 180 frames. The bucket index is shown as whole milliseconds. The overflow bucket is printed with a trailing "+", so a p99 in it reads "255+" instead of pretending to be exactly 255.

The average is rounded to one decimal with Math.round(avgMs * 10) / 10.0f, so it prints like 16.6 rather than a long float. If a window ends with zero recorded frames, the line falls back to the "--" form rather than dividing by zero. That cannot happen through endFrame, because the rollover frame itself is recorded before the window check, even when the HUD was just enabled. The window label is derived from WINDOW_MS / 1000, so the text follows the constant if it ever changes. The initial value of statsStr uses the same expression, so it follows the constant too.

Working the two windows through the new code: the first gives a sum of 179 × 16 + 120 = 2984ms over 180 frames, an average of 16.6. Rank 171 for p95 and rank ceil(178.2) = 179 for p99 both fall in bucket 16. One frame is at or above 50ms. The line reads "3s: 180 khung, TB 16.6ms, p95 16, p99 16, giật 1". The second gives (160 × 16 + 20 × 60) / 180 = 20.9. The cumulative count reaches only 160 at bucket 16, so rank 171 lands in bucket 60, and so does rank 179. There are 20 stutters: "3s: 180 khung, TB 20.9ms, p95 60, p99 60, giật 20". The difference is now obvious at a glance. The worst lines stay "120ms: …" and "60ms: …" as before.

In render, the new line is drawn 10 pixels below worstStr at y + 40, continuing the existing spacing. The comment about stacked lines changes from four to five. The file's header comment describes endFrame's bookkeeping and says render draws four lines, so it has to change as well. It should mention the histogram and the fifth summary line. The text uses the same Vietnamese vocabulary as worstStr: "khung" for frames, "TB" for the average, "giật" for stutters.

One edge case I am leaving alone: when the HUD is turned off mid-window and back on later, the first enabled frame usually triggers a rollover immediately because windowStartMs is old. Whatever was accumulated before hiding is then reported. That is already true for the worst-frame fields, and the new counters behave identically, so the two lines stay consistent. Changing the toggle semantics would be a separate decision. The render-call and heap baselines are untouched and still update while hidden.

For tests, I can drive endFrame with a mocked Gdx.graphics delta and force rollovers by setting windowStartMs through reflection, as is probably already done. I would pin down several things. After a window of known deltas, the fifth drawn string matches the expected count, average, p95, p99 and stutter count. A delta of exactly 50ms counts as a stutter, and 49.9 does not. A frame of 300ms reports as "255+" when it decides the percentile. After a rollover the counters start from zero, so the next window does not inherit old frames. A window with no recorded frames yields the "--" form. It is also worth asserting that worstStr and the log line keep their exact current text, and that render now issues five drawString calls, with the fifth at y + 40. Existing assertions that count exactly four calls would need to be updated to five.

@@ -1,8 +1,10 @@
 /*
  * Measures and draws a small performance overlay. Each frame, beginFrame clears the per-frame
  * counters, addLogic and addTexture add timings during the frame, and endFrame records render
- * calls, heap use and the slowest frame in a 3-second window. render checks the F3 toggle,
- * refreshes the FPS, RAM and RX text at most every 500ms, and draws four lines. All state is
+ * calls, heap use, the slowest frame and a 1ms histogram of every frame time in a 3-second
+ * window. render checks the F3 toggle, refreshes the FPS, RAM and RX text at most every 500ms,
+ * and draws five lines; the last one sums up the previous window as frame count, average,
+ * 95th and 99th percentile and the number of stutters. All state is
  * static and shared, so the three frame calls must run in order: beginFrame, then the add calls,
  * then endFrame.
  */
@@ -24,6 +26,16 @@
 	public static boolean enabled = false;
 	private static final long WINDOW_MS = 3000;
 	private static final float LOG_THRESHOLD_MS = 100;
+	/**
+	 * Frames at or above this length count as stutters in the window summary. It is lower than
+	 * LOG_THRESHOLD_MS on purpose, so medium hitches that never reach the log still show up.
+	 */
+	private static final float HITCH_MS = 50;
+	/**
+	 * One histogram bucket per whole millisecond; the last bucket collects every frame of 255ms
+	 * or more, so memory stays fixed however many frames a window holds.
+	 */
+	private static final int HIST_BUCKETS = 256;
 	/**
 	 * If used heap falls by more than this between two endFrame calls, the frame is flagged as GC;
 	 * for example, 60MB down to 50MB is a 10MB drop and gets flagged.
@@ -48,6 +60,11 @@
 	private static int worstTextureCount;
 	private static int worstRenderCalls;
 	private static boolean worstGc;
+	private static final int[] frameHist = new int[HIST_BUCKETS];
+	private static int windowFrames;
+	private static double windowFrameSumMs;
+	private static int windowHitches;
+	private static String statsStr = WINDOW_MS / 1000 + "s: --";
 
 	/**
 	 * Trả về mili-giây từ lần nhận gói tin gần nhất đến thời điểm gọi hàm.
@@ -107,6 +124,14 @@
 		// a huge render-call delta or a false GC.
 		if (!enabled) return;
 		float frameMs = Gdx.graphics.getDeltaTime() * 1000.0f;
+		// Every visible frame goes into the window summary, not only the slowest one, so a window
+		// full of medium stutters can be told apart from one that had a single spike. A zero,
+		// negative or NaN delta lands in bucket 0 instead of an invalid index.
+		int bucket = frameMs > 0 ? Math.min((int) frameMs, HIST_BUCKETS - 1) : 0;
+		frameHist[bucket]++;
+		windowFrames++;
+		windowFrameSumMs += frameMs;
+		if (frameMs >= HITCH_MS) windowHitches++;
 		// Every worst-frame field is taken from the same single slowest frame, so the breakdown
 		// always matches the reported frame time.
 		if (frameMs > worstFrameMs) {
@@ -136,9 +161,51 @@
 				} catch (Exception e) {
 				}
 			}
+			statsStr = formatWindowStats();
 			// Resetting to zero lets the first frame of the next window become the new worst one.
 			worstFrameMs = 0;
-		}
+			// The histogram and totals start over too, so the summary line always describes the
+			// same window as the slowest-frame line above it.
+			java.util.Arrays.fill(frameHist, 0);
+			windowFrames = 0;
+			windowFrameSumMs = 0;
+			windowHitches = 0;
+		}
+	}
+
+	/**
+	 * Builds the summary line for the window that just ended, for example
+	 * "3s: 180 khung, TB 16.6ms, p95 16, p99 16, giật 1".
+	 */
+	private static String formatWindowStats() {
+		String label = WINDOW_MS / 1000 + "s: ";
+		if (windowFrames == 0) return label + "--";
+		float avgMs = (float) (windowFrameSumMs / windowFrames);
+		return label + windowFrames + " khung, TB " + (Math.round(avgMs * 10) / 10.0f)
+				+ "ms, p95 " + formatBucket(percentileBucket(0.95))
+				+ ", p99 " + formatBucket(percentileBucket(0.99))
+				+ ", giật " + windowHitches;
+	}
+
+	/**
+	 * Returns the bucket holding the frame at the given rank; for example with 180 frames the
+	 * 95th percentile is the 171st fastest frame (ceil(180 * 0.95) = 171). p is a double so that
+	 * 100 frames at 0.99 give rank 99 and not 100.
+	 */
+	private static int percentileBucket(double p) {
+		int target = (int) Math.ceil(windowFrames * p);
+		if (target < 1) target = 1;
+		int seen = 0;
+		for (int i = 0; i < HIST_BUCKETS; i++) {
+			seen += frameHist[i];
+			if (seen >= target) return i;
+		}
+		return HIST_BUCKETS - 1;
+	}
+
+	private static String formatBucket(int bucket) {
+		// The last bucket is open-ended, so it is shown as "255+" rather than an exact value.
+		return bucket == HIST_BUCKETS - 1 ? bucket + "+" : String.valueOf(bucket);
 	}
 
 	public static void render(mGraphics g) {
@@ -164,10 +231,11 @@
 
 		int x = 5;
 		int y = 5;
-		// The four lines are stacked 10 pixels apart from the top-left corner.
+		// The five lines are stacked 10 pixels apart from the top-left corner.
 		mFont.tahoma_7b_yellow.drawString(g, fpsStr, x, y, 0);
 		mFont.tahoma_7b_yellow.drawString(g, ramStr, x, y + 10, 0);
 		mFont.tahoma_7b_yellow.drawString(g, rxStr, x, y + 20, 0);
 		mFont.tahoma_7b_yellow.drawString(g, worstStr, x, y + 30, 0);
+		mFont.tahoma_7b_yellow.drawString(g, statsStr, x, y + 40, 0);
 	}
 }
